Station's parcel code spells out the 0/1 presence int by hand for every optional value that is not a string, four times when writing and four times when reading, in slightly different styles. One slip in any copy misaligns every later field. The price type is also checked for null and then read again, so its flag and its content are not guaranteed to agree. State the presence rule once for each direction and use it for all four values. The parcel layout, the restored values and the constructor must stay as they are, and the file's header comment should describe the rule correctly.

Station flattens itself into a Parcel by hand, and a Parcel carries no field names, only a sequence of values. Four of its optional values cannot express null on their own: vehicleTypeDetailUIModel, estimateType, selectedCarsharingServiceForUser and vehicleTypes. Each of them is therefore preceded by an int, 0 for absent and 1 for present, and the content follows only in the second case. That convention is sound. The trouble is that it exists only as eight separate if/else expressions that happen to agree.

On the writing side, every one of the four branches repeats writeInt(0), else, writeInt(1), and then the one part that really differs. On the reading side the same test on parcel.readInt() appears in three layouts: a four-line form for the vehicle detail and the price type, a one-line form for the Long, and a braced form for the list. A reviewer has to compare each pair in detail to be sure the two sides match. If someone adds an optional field and forgets the writeInt(1), the reader takes the first int of the content as the flag, and every field after it is read from the wrong position.

There is also a small weakness in the price type branch. estimateType is a var, so the compiler cannot smart-cast it after the null check, and the present code works around that with estimateType?.name. The property is therefore read twice. If it became null between the two reads, the parcel would hold the flag 1 followed by a null string, and the reading side would fail on parcel.readString()!!. This probably never happens in practice, but the safe call hides the assumption instead of removing it.

I want the flag rule to live in one pair of functions: writeNullable, which takes the value and a lambda that writes the content, and readNullable, which takes a lambda that reads it. Both are extensions on Parcel, so the calls look like the neighbouring writeString and readString calls. Because the value is passed to writeNullable as a parameter, it is evaluated once, and the lambda receives a non-null type. The price type can then be written as it.name with no safe call, and the flag always agrees with what follows it.

I considered using what Parcel already offers. writeValue handles null, but it puts its own type tag in front of the content, which changes the layout. writeTypedList encodes a null list as a size of -1 instead of a separate flag, so it also differs from the present sequence of flag, size and elements. Neither covers an enum stored by name next to a plain Long under one convention. Parcels should not outlive the app version that wrote them, but I see no reason to alter the layout for what is a restructuring, so I keep every int where it is.

Another option is to encode the optional Long or the price type with a sentinel, for example -1 or an empty string. That would save an int, but it would make a legal value ambiguous, and it would leave the vehicle detail and the list with a different rule. One presence rule for everything that is not a string is easier to remember. The nullable strings stay outside it, because writeString already preserves null and a flag in front of them would only shift the later fields.

Take a station where vehicleTypeDetailUIModel, estimateType, selectedCarsharingServiceForUser and vehicleTypes are all null and isAddonAvailable is false. The present code writes 0 and 0, then 0 for the boolean, then 0 and 0, so five zero ints lie between codeName and directionsNote. With the helpers, each null value takes the first branch of writeNullable and writes a single 0, and the boolean is still written by its own line. The result is the same five ints, and readNullable turns each of the four flags back into null without calling its lambda.

Now take selectedCarsharingServiceForUser equal to 42 and vehicleTypes holding two entries. Today this gives the int 1, the long 42, the int 1, the int 2, and then two element records. Under the new lines, writeNullable writes the 1 and its lambda calls writeLong(42), and the second call writes the 1 before its lambda writes the size 2 and both records. An empty list still writes 1 and then 0, so it stays distinct from a null list, which writes only 0.

The boundaries need some care. isAddonAvailable must not go through the helper, because it always takes exactly one int and that int is the value itself; routing it through a presence flag would add an int and shift everything after it. location is written with writeParcelable and has no flag from this file, so it stays as it is too. The reading arguments are positional and evaluated left to right, so each readNullable call has to stand exactly where the matching if expression stands now.

Both functions can be inline, so the lambdas cost no allocation and the parcel and flags are simply used from the enclosing function. I make them private to the file, because nothing else needs them yet and other parcelable models may follow their own conventions. The type parameter is bounded by Any, so the lambda for reading cannot itself return null and blur the meaning of the flag. The constructor does not change, so code that builds a Station, as StationsViewModel does, is unaffected.

The header comment needs attention as well. It says the nested models are preceded by a presence int, which is not true of location, and it leaves out the carsharing Long, which does have one. I reword it to cover optional values other than strings and to name the two functions, so that someone adding a field knows where the rule is. The short comment about presence flags inside writeToParcel then becomes redundant, while the notes on the enum name and on the list size still matter and stay beside the lambdas they explain.

A test should write a Station to a parcel, reset the position, read it back through CREATOR and compare the two. It needs one case with all four optional values null, one with all of them set, and one with an empty vehicle list that must not come back as null. directionsNote should be non-null in each case: it is the last field, so any misalignment earlier in the sequence is likely to show up there. Mixed cases, such as a null price type beside a set Long, would catch a flag attached to the wrong value. A Parcel needs the Android runtime or a substitute for it, so where such a test can run still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a station with its location, price estimate and vehicle types, and flattens it into a
  * Parcel for passing between Android components. writeToParcel and CREATOR.createFromParcel share
- * one field order. The nested models, the price type and the vehicle list are preceded by a 0/1
- * presence int, while nullable strings rely on writeString to carry null itself. Any field that is
- * added or moved must change on both sides the same way, or every later read is misaligned.
+ * one field order. Optional values other than strings are preceded by a 0/1 presence int, which is
+ * always written by writeNullable and read by readNullable at the end of this file; nullable
+ * strings rely on writeString to carry null itself. Any field that is added or moved must change
+ * on both sides the same way, or every later read is misaligned.
  */
 package com.lordedex.massiv.model
 
@@ -42,40 +43,19 @@
         parcel.writeParcelable(location, flags)
         parcel.writeString(descriptionURL)
         parcel.writeString(codeName)
-        // Nullable values are preceded by a 0/1 presence flag
-        if(vehicleTypeDetailUIModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicleTypeDetailUIModel.writeToParcel(parcel, flags)
-        }
-        if (estimateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by constant name and restored with valueOf, so the name read back must match
-            // an existing PriceType constant.
-            parcel.writeString(estimateType?.name)
-        }
+        parcel.writeNullable(vehicleTypeDetailUIModel) { it.writeToParcel(parcel, flags) }
+        // Stored by constant name and restored with valueOf, so the name read back must match an
+        // existing PriceType constant.
+        parcel.writeNullable(estimateType) { parcel.writeString(it.name) }
         // The boolean has no presence flag and always takes exactly one int, 1 for true and 0 for
         // false.
         parcel.writeInt(if (isAddonAvailable) 1 else 0)
-        if (selectedCarsharingServiceForUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(selectedCarsharingServiceForUser)
-        }
-        if (vehicleTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(selectedCarsharingServiceForUser) { parcel.writeLong(it) }
+        parcel.writeNullable(vehicleTypes) { types ->
             // The size follows the presence flag so the reader knows how many element records to
             // consume; for example, two types write 1, then 2, then two element records.
-            parcel.writeInt(vehicleTypes.size)
-            vehicleTypes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(types.size)
+            types.forEach { it.writeToParcel(parcel, flags) }
         }
         // Written last and without a flag, since writeString already keeps a null value.
         parcel.writeString(directionsNote)
@@ -97,19 +77,11 @@
                 parcel.readParcelable<LocationPlus>(Station::class.java.classLoader) as LocationPlus,
                 parcel.readString(),
                 parcel.readString()!!,
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    VehicleTypeDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    Price.PriceType.valueOf(parcel.readString()!!),
+                parcel.readNullable { VehicleTypeDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Price.PriceType.valueOf(parcel.readString()!!) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable {
                     val list = mutableListOf<VehicleTypeDetail>()
                     // The count written after the flag decides how many nested records are
                     // consumed; a count of 0 gives an empty list, not null.
@@ -127,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Writes the 0/1 presence int and then, only for a non-null [value], whatever [write] puts into
+ * the parcel. [value] is evaluated once, so the flag and the content always agree. Everything
+ * written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and returns null for 0, otherwise the result
+ * of [read], which must consume exactly what was written for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
